The settings rows cover picking a single value from a list, but not picking several. The list row keeps one current value, and its dialog closes on the first choice, so a setting such as a set of weekdays has to be split over many separate rows. We want a settings row whose dialog lets the user tick any number of the offered entries and then accept or cancel them together. The row's summary should show the ticked entries. Saved values that are no longer offered must not be lost silently. The existing list row must keep behaving as it does today.

The list row is built around exactly one value. Its documentation says that it picks one of `values`, its summary is computed from the single `currentValue`, and the `onSelected` callback it passes to `SelectListDialog` sets `showDialog` to false as soon as something is chosen. A caller whose setting is a set of values therefore has nothing suitable here and has to fall back on one row per value.

Extending the list row itself is the first idea, but I reject it. Its current value would have to become a collection, its callback would have to deliver a collection, and closing on the first choice is right for one value and wrong for several. A mode flag would leave callers with parameters that only make sense in one of the modes. A sibling composable, `SettingsMultiListItem`, keeps both contracts plain and leaves the existing signature alone.

I also do not want to bend `SelectListDialog` to this purpose. It receives options, a label function and a selection callback, which suits an immediate choice, whereas several ticks need a pending state and an explicit confirmation. Changing that dialog would probably also affect other screens that use it. Material 3 is already in use in this code, and its `AlertDialog` with `Checkbox` and `TextButton` provides what is needed, so the new row can own its dialog without asking anything new of the shared one.

Both rows need the same translation from a stored value to its visible entry. Today that is the local lambda `labelOf`, which looks up the index of the value in `values`, takes the entry at that index, and falls back to the raw value when there is none. I move this expression unchanged into a private function, `entryLabel`, and let the list row call it for both its summary and its dialog. Two copies of the fallback rule could drift apart, and then the same setting would read differently in two kinds of row.

Take entries "Monday", "Tuesday", "Wednesday" with values "mon", "tue", "wed". For a current value of "tue" the present lambda gives "Tuesday", and for an unknown "fri" the index is -1, `getOrNull` returns null, and the result is "fri". `entryLabel` gives the same two results, so nothing changes for the existing list row.

With the same lists, the present list row can only summarise one of the days. The new row, given the set of "wed" and "mon", shows "Monday, Wednesday". The order comes from `values` and not from the set, because a set may iterate in whatever order the ticks were made, and a summary that reshuffles itself after each visit to the dialog would look like a change that nobody made.

Saved values that are no longer offered need a deliberate decision. If the saved set is "mon" and "fri", there is no checkbox for "fri", so the user has no way to agree to its removal. Dropping it on OK would be silent data loss. I therefore let `orderedSelection` put the known values first and append the unknown ones, and I use it for the summary as well as for the result. The summary reads "Monday, fri". If the user then ticks Tuesday and accepts, the callback receives "mon", "tue" and "fri". The price is that a stale value cannot be removed from this dialog, but it stays visible in the summary, so a caller can decide to clean it up.

The ticks must stay pending until OK. The dialog keeps its own `selected` list, which starts from `currentValues`, and only the confirm button passes a result to `onValuesChange`. Cancel and an outside tap merely set `showDialog` to false. Because `selected` lives inside the `if (showDialog)` block, it is discarded with the dialog, so abandoned ticks do not reappear the next time it opens.

The open flag in these rows is held with `rememberSaveable`, so the dialog comes back after a rotation. If the ticks were held with plain `remember`, the dialog would return with the saved set and the user's pending work would be gone. I hold them with `rememberSaveable` too, and as a list, because the standard lists that `toList`, plus and minus produce here are serializable and can go into saved instance state without a custom saver.

Inside the dialog, the whole line should be the touch target. `toggleable` with the checkbox role sits on the `Row`, and the `Checkbox` gets a null `onCheckedChange`, so there is one clickable element and one accessibility node per entry. The entries go into a `LazyColumn`, so that a long list scrolls inside the dialog while the buttons stay reachable. The button texts reuse the OK and Cancel strings that already exist as `action_ok` and `action_cancel`, so no new resource is required.

An empty selection is legitimate, so OK stays available with nothing ticked and delivers an empty set. The summary is then an empty string. `SettingsRow` takes a nullable summary and probably draws only the title in that case, which still has to be checked. I do not invent a word such as "None", since it would need a translation. When the user accepts without touching anything, the callback still fires with an equal set, so a caller with costly side effects should compare first.

A Compose test should pin down the pending behaviour above all: tick two entries and assert that the callback has not fired, press OK and assert the exact set, then repeat with Cancel and assert that there was no call. Further cases should cover the summary order for a set given in reverse, the survival of an unknown value such as "fri" after another entry is ticked, and unticking everything. For the existing list row, one known and one unknown current value are enough to show that its labels are the same as before.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +94,14 @@
     }
 }
 
+/** Entry shown for [value], or the raw value when it is not one of [values]. */
+private fun entryLabel(value: String, entries: List<String>, values: List<String>): String =
+    entries.getOrNull(values.indexOf(value)) ?: value
+
+/** The [selected] values in the order of [values], followed by those that are not offered there. */
+private fun orderedSelection(values: List<String>, selected: Collection<String>): List<String> =
+    values.filter { it in selected } + selected.filterNot { it in values }
+
 /**
  * Settings row that picks one of [values]; the summary shows the entry of [currentValue] and a tap
  * opens the list of [entries].
@@ -103,23 +116,86 @@
     enabled: Boolean = true,
 ) {
     var showDialog by rememberSaveable { mutableStateOf(false) }
-    val labelOf = { value: String -> entries.getOrNull(values.indexOf(value)) ?: value }
-    SettingsRow(
-        title = title,
-        summary = labelOf(currentValue),
+    SettingsRow(
+        title = title,
+        summary = entryLabel(currentValue, entries, values),
         enabled = enabled,
         action = Modifier.clickable(enabled = enabled) { showDialog = true },
     )
     if (showDialog) {
         SelectListDialog(
             options = values,
-            labelOf = { labelOf(it) },
+            labelOf = { entryLabel(it, entries, values) },
             title = title,
             onSelected = {
                 showDialog = false
                 onValueChange(it)
             },
             onDismiss = { showDialog = false },
+        )
+    }
+}
+
+/**
+ * Settings row that picks any number of [values]; the summary shows the entries of [currentValues]
+ * and a tap opens a checklist. Only OK hands the result to [onValuesChange]; current values that are
+ * not among [values] are kept in it.
+ */
+@Composable
+fun SettingsMultiListItem(
+    title: String,
+    entries: List<String>,
+    values: List<String>,
+    currentValues: Set<String>,
+    onValuesChange: (Set<String>) -> Unit,
+    enabled: Boolean = true,
+) {
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    SettingsRow(
+        title = title,
+        summary = orderedSelection(values, currentValues).joinToString { entryLabel(it, entries, values) },
+        enabled = enabled,
+        action = Modifier.clickable(enabled = enabled) { showDialog = true },
+    )
+    if (showDialog) {
+        var selected by rememberSaveable { mutableStateOf(currentValues.toList()) }
+        AlertDialog(
+            onDismissRequest = { showDialog = false },
+            title = { Text(text = title) },
+            text = {
+                LazyColumn {
+                    items(values) { value ->
+                        val checked = value in selected
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(value = checked, role = Role.Checkbox) { isChecked ->
+                                    selected = if (isChecked) selected + value else selected - value
+                                },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Text(text = entryLabel(value, entries, values), modifier = Modifier.padding(start = 16.dp))
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDialog = false
+                        onValuesChange(orderedSelection(values, selected).toSet())
+                    },
+                ) {
+                    Text(text = stringResource(R.string.action_ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog = false }) {
+                    Text(text = stringResource(R.string.action_cancel))
+                }
+            },
         )
     }
 }
